Adding a single axe value or metadata filter to notification parameters works on whatever list the caller supplied earlier. If that list is fixed-size or read-only, the call throws; otherwise the caller's own list silently grows, along with any other object sharing it. Adding an item should always succeed and affect only these parameters, even though a list fetched beforehand will then no longer show later additions.

Both add methods allocate an ArrayList only when the field is null. In every other case they call add directly on the list the field already holds. The fluent axeValueList method stores its argument by reference, and its comment says so, which means the list being appended to can belong to the caller. The metadata filters are probably stored in the same way, and addMetadataFiltersItem has the identical append logic, so I treat both as having the same fault.

Two things go wrong. If I pass Arrays.asList("a", "b") to axeValueList and then call addAxeValueListItem("c"), the present lines skip the allocation and add throws UnsupportedOperationException, because that list has a fixed size. The program also has Kotlin code working with this model, where read-only lists are ordinary values, so this is an easy trap. With a growable list the failure is quieter: if one ArrayList holding "a" is given to two parameter objects and "b" is added through the first, the second one also reads [a, b], and so does the caller's variable.

My approach is to have each add build a fresh ArrayList, copy the current contents into it if there are any, append the item, and assign the result to the field. In the first example the field becomes [a, b, c] while the caller's list stays [a, b]; in the second, the first object holds [a, b] and the other still holds [a]. Starting from null, adding "a" and then "b" still gives [a, b], so building a list from scratch behaves as it does today.

I considered copying in the fluent method and the setter instead. That would break the sharing the comment describes for callers who supply a list and keep filling it themselves, and it would spread the fix over more methods than the ones at fault. Catching UnsupportedOperationException and copying only then would cure the crash but leave the silent change to a growable list. Copying on every add costs time proportional to the current length, which I accept because these lists are probably short, and remembering whether the list is our own would need extra state on a plain Gson model.

One consequence is visible to callers: a list reference taken before an add, whether supplied by them or read from the object, no longer receives the new item, so they have to read the field again. The comments that promise appending to the same list and unconditional sharing become wrong, so they need to say that sharing ends at the first add. A test should pin down adding to a fixed-size list, the supplied list staying unchanged after an add, two objects sharing one list, and call order starting from null, for both axe values and metadata filters.

@@ -114,26 +114,31 @@
     }
 
     /**
-     * Creates an ArrayList on the first call, so adding "a" then "b" to a fresh object gives [a,
-     * b]. If a list was supplied earlier through axeValueList or setAxeValueList, the item is
-     * appended to that same list, because it was stored by reference.
+     * Adding "a" then "b" to a fresh object gives [a, b]. Each call puts the current items and the
+     * new one into a new ArrayList, so a list supplied earlier through axeValueList or
+     * setAxeValueList may be read-only and is never modified here. A list reference obtained
+     * before the call does not show the added item.
      */
     public NotificationUserNotifParametersProxy addAxeValueListItem(String axeValueListItem) {
-        if (this.axeValueList == null)
-            this.axeValueList = new ArrayList<>();
-        this.axeValueList.add(axeValueListItem);
-        return this;
-    }
-
-    /**
-     * Uses the same lazy creation as addAxeValueListItem: the first call allocates the list, and
-     * later calls append to it in call order.
+        List<String> items = new ArrayList<>();
+        if (this.axeValueList != null)
+            items.addAll(this.axeValueList);
+        items.add(axeValueListItem);
+        this.axeValueList = items;
+        return this;
+    }
+
+    /**
+     * Works on a new list in the same way as addAxeValueListItem: items keep their call order, and
+     * a list supplied earlier is left as it was.
      */
     public NotificationUserNotifParametersProxy addMetadataFiltersItem(
             NotificationUserNotifMetadataFilterProxy metadataFiltersItem) {
-        if (this.metadataFilters == null)
-            this.metadataFilters = new ArrayList<>();
-        this.metadataFilters.add(metadataFiltersItem);
+        List<NotificationUserNotifMetadataFilterProxy> items = new ArrayList<>();
+        if (this.metadataFilters != null)
+            items.addAll(this.metadataFilters);
+        items.add(metadataFiltersItem);
+        this.metadataFilters = items;
         return this;
     }
 
@@ -156,7 +161,8 @@
      */
     public NotificationUserNotifParametersProxy axeValueList(List<String> axeValueList) {
         // Stores the caller's list itself, not a copy, so later changes made through either
-        // reference are shared. Passing null returns the field to the absent state.
+        // reference are shared until addAxeValueListItem replaces the field with a new list.
+        // Passing null returns the field to the absent state.
         this.axeValueList = axeValueList;
         return this;
     }
